When a wait times out or a tap is refused, the harness says almost nothing about the app. "timed out waiting for HomeFragment" does not tell whether the sign-in form still stands, a dialog covers it, a toast showed an error or the server is still busy, so each failure needs a rerun with a debugger. Make failed waits, taps and row taps tell what the app was showing, and why a view counted as hidden. Messages keep their present opening words, limits stay the same, and a view whose id has no resource name must be tappable too.

The harness has three places where it decides that the app is not in the state a test expects: the deadline in waitFor, the row lookup in tapRow and the check in assertShown. Each raises an assertion error with one short sentence. The sentence names what was expected, or at best a size, and says nothing of what the app was doing instead.

Take a sign-in whose answer is an error. The wait for the home screen runs its 15000 ms and fails with "timed out waiting for HomeFragment", and that is all. The same sentence appears if the server never answers, if a dialog is open, or if the fragment manager is empty. These are four different causes, and they can only be told apart while the activity is still alive, which is the moment the error is made.

So I want the message to carry a short account of the app: requests in progress, the latest toast, the started activities with their fragments and texts, and the dialogs that are showing. For the failed sign-in, the first line stays "timed out waiting for HomeFragment". Below it come "requests in progress: 0", "activity MainActivity", the fragments indented under it and the texts on screen. An error shown as a toast or a dialog appears as well.

The difficulty is that waitFor receives only a description and a condition, not an activity. Asking for an activity in its signature would leave every existing wait with the poor message, and callers do use the two-argument form, for instance to wait for a toast. I prefer that the harness finds the activities itself, so that nobody has to touch a test to gain from this.

The platform offers a fitting hook: activity lifecycle callbacks on the application. One static watcher puts an activity in a set when it starts and takes it out when it stops or is destroyed. Listening for destroy as well as stop matters because a test drives the lifecycle by hand and may go straight to destroy. A LinkedHashSet keeps the order of starting, so the account reads in the order things happened.

The set is static, so it can outlive a test in the same sandbox. An activity an earlier test never stopped would otherwise appear in a later test's message and mislead. Robolectric gives each test its own application object, so watch drops every activity that belongs to another application. It also unregisters the watcher before registering it, because server and launch both call it and a test may well use both.

I call watch from server after the reset, once the earlier test's work has been let land, and from launch before the activity is built. Some tests probably build their own activity after calling server, and the first call covers those. An activity started before either call is not followed, and the account then says that no started activity is known, which is honest.

The settling loop also hides a cause. It polls until the earlier test's requests are finished or 5000 ms have passed, and then goes on without a word. I do not want it to fail the new test, since the fault is not that test's, but a later strange failure may well come from it. It now keeps the count that is left, and the account mentions it only when it is above zero.

The account must be made only on failure. assertTrue takes its message as an argument, so the text is built even when the check holds. In waitFor that would walk the whole view tree every 20 ms. I therefore test the condition first and throw an AssertionError through one small helper. The error type is the same as before, and the comparison is the exact reverse: System.currentTimeMillis() < end passes today, and >= end fails now. With all three checks written this way, the assertTrue import has no use left.

For tapRow the list itself knows more than the message tells. Suppose a list of 10 rows shows four of them, starting at row 3, and a test taps row 9. The lookup asks for child 6, gets null, and today says that row 9 is not on screen. The new message goes on with "4 of 10 rows are, from row 3 on". That separates a row that needs scrolling from a list that never received its rows, which would read "0 of 0".

For assertShown the size alone can mislead. A button of 200x80 inside a container that is GONE fails today with "is not shown with a size: 200x80", which reads like a contradiction. isShown looks at every ancestor, so hiddenBy takes the same walk upwards and names the first view that is not VISIBLE. If all are visible and the topmost has no parent, it says the view is in no window. If only the size is wrong, it adds nothing, because 0x0 already explains itself.

That walk meets containers the app never named, and here name has a weakness of its own. It calls getResourceEntryName for any id other than NO_ID, and an id made by View.generateViewId has no entry, so the call throws Resources.NotFoundException. Because the message is built eagerly, even tapping a perfectly visible view with such an id fails today. I catch that exception and fall back to toString, the same fallback a view without an id gets. With the check made first, a good tap does not ask for a name at all.

Dialogs need separate treatment, as they have their own windows and are not part of the activity's texts. Robolectric keeps the dialogs that were shown, and that list may still hold dismissed ones, so I ask each whether it is showing. Fragments are listed in the manager's order with a remark when one is not added, has no view or has a view that is not shown. I go into children only for added fragments, since asking a detached one for its child manager throws and would replace the real failure with another.

A test should pin down the quick paths first: a tap on a view inside a GONE parent should fail with the old opening words, the parent's name and the activity's texts, and a tap on a visible view with a generated id should simply click. A row beyond the visible ones should give the counts. One wait with a condition that never holds is enough for the timeout, as it costs the full 15 seconds; it should check that the first line is unchanged and that an open dialog's text appears below. A second test in the same sandbox should see none of the first one's activities.

@@ -1,12 +1,15 @@
 package testutil;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import id.co.fwd.max.R;
 import standin.StandInServer;
@@ -56,6 +63,47 @@
             "android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_IMAGES",
             "android.permission.READ_MEDIA_VIDEO", "android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"};
+
+    /** The started activities, in the order they started, for the failure messages. */
+    private static final Set<Activity> STARTED = new LinkedHashSet<>();
+
+    /** Keeps STARTED up to date. */
+    private static final Application.ActivityLifecycleCallbacks WATCHER = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            STARTED.add(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            STARTED.remove(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A test may destroy an activity through its controller without stopping it first.
+            STARTED.remove(activity);
+        }
+    };
+
+    /** The requests of earlier tests that were still unfinished when settle gave up. */
+    private static long leftOver;
 
     private AppHarness() {
     }
@@ -68,6 +116,7 @@
         // The reset comes after settle, so it never changes the server while an earlier test's
         // requests still count in BUSY.
         StandInServer.reset();
+        watch();
         allowExampleDomain();
     }
 
@@ -77,12 +126,13 @@
      */
     private static void settle() {
         StandInServer.HOLD.clear();
-        // The wait polls every 20 ms and gives up silently after 5000 ms, so a stuck request
-        // delays the test but does not fail it.
+        // The wait polls every 20 ms and gives up after 5000 ms, so a stuck request delays the
+        // test but does not fail it; if the test fails later, its message tells of the request.
         long end = System.currentTimeMillis() + 5000;
         while (StandInServer.BUSY.get() > 0 && System.currentTimeMillis() < end) {
             sleep(20);
         }
+        leftOver = StandInServer.BUSY.get();
         // The extra 100 ms lets answers that end as BUSY reaches zero be posted before the idle
         // delivers them.
         sleep(100);
@@ -124,6 +174,7 @@
     /** MainActivity as the launcher opens it, with every permission granted. */
     public static ActivityController<MainActivity> launch() {
         grantAll();
+        watch();
         // setup() runs create, start, postCreate, resume and visible in that order; the idle then
         // runs what those steps posted.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -167,15 +218,17 @@
     /** Idles the main looper until the condition holds (Volley answers there), for at most 15 s. */
     public static void waitFor(String what, BooleanSupplier condition) {
         // The condition is checked after each idle and before the deadline, so it still passes if
-        // it turns true at the last moment. A timeout fails with a message such as "timed out
-        // waiting for HomeFragment".
+        // it turns true at the last moment. A timeout fails with a message that starts like "timed
+        // out waiting for HomeFragment" and goes on with what the app shows.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw failure("timed out waiting for " + what);
+            }
             // A real sleep, not a clock advance, lets the server's threads make progress between
             // idles.
             sleep(20);
@@ -208,6 +261,79 @@
     public static <T> T waitForFragment(FragmentActivity activity, Class<T> type) {
         waitFor(type.getSimpleName(), () -> find(activity, type) != null);
         return find(activity, type);
+    }
+
+    /** Follows the activities of this test's application from here on. */
+    private static void watch() {
+        Application application = RuntimeEnvironment.getApplication();
+        // Each test has an application of its own, so an activity of another one was left started
+        // by an earlier test.
+        STARTED.removeIf(activity -> activity.getApplication() != application);
+        // Unregistering first keeps a second call in the same test from registering twice.
+        application.unregisterActivityLifecycleCallbacks(WATCHER);
+        application.registerActivityLifecycleCallbacks(WATCHER);
+    }
+
+    /** The error for a failed wait or tap: the message, then what the app shows at this moment. */
+    private static AssertionError failure(String message) {
+        return new AssertionError(message + "\n" + report());
+    }
+
+    private static String report() {
+        StringBuilder out = new StringBuilder("The app at this moment:");
+        line(out, 1, "requests in progress: " + StandInServer.BUSY.get());
+        if (leftOver > 0) {
+            line(out, 1, "requests left unfinished by an earlier test: " + leftOver);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            line(out, 1, "latest toast: " + toast);
+        }
+        if (STARTED.isEmpty()) {
+            line(out, 1, "no started activity is known");
+        }
+        for (Activity activity : STARTED) {
+            line(out, 1, "activity " + activity.getClass().getSimpleName());
+            if (activity instanceof FragmentActivity) {
+                reportFragments(((FragmentActivity) activity).getSupportFragmentManager(), 2, out);
+            }
+            line(out, 2, "texts: " + texts(activity));
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The list may still hold dialogs that were dismissed.
+            if (dialog.isShowing()) {
+                line(out, 1, "dialog " + dialog.getClass().getName());
+                line(out, 2, "texts: " + texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return out.toString();
+    }
+
+    /** Lists the fragments in the order find searches them, children indented under their parent. */
+    private static void reportFragments(FragmentManager manager, int depth, StringBuilder out) {
+        for (Fragment f : manager.getFragments()) {
+            String state = "";
+            if (!f.isAdded()) {
+                state = " (not added)";
+            } else if (f.getView() == null) {
+                state = " (no view)";
+            } else if (!f.getView().isShown()) {
+                state = " (view not shown)";
+            }
+            line(out, depth, f.getClass().getSimpleName() + state);
+            // getChildFragmentManager throws for a fragment that is not attached.
+            if (f.isAdded()) {
+                reportFragments(f.getChildFragmentManager(), depth + 1, out);
+            }
+        }
+    }
+
+    private static void line(StringBuilder out, int depth, String text) {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(text);
     }
 
     /** The texts of every shown TextView under the view. */
@@ -254,7 +380,10 @@
         // getChildAt counts from the first row on screen: with rows 3 to 9 shown, position 5 is
         // child 2. A row off screen gives null.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        assertTrue("row " + position + " of " + name(list) + " is not on screen", row != null);
+        if (row == null) {
+            throw failure("row " + position + " of " + name(list) + " is not on screen; " + list.getChildCount()
+                    + " of " + list.getCount() + " rows are, from row " + list.getFirstVisiblePosition() + " on");
+        }
         assertShown(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle();
@@ -263,13 +392,41 @@
     private static void assertShown(View view) {
         // isShown also requires every ancestor to be visible and the view to be attached; a 0x0
         // size means the view was never laid out.
-        assertTrue(name(view) + " is not shown with a size: " + view.getWidth() + "x" + view.getHeight(),
-                view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        if (!view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw failure(name(view) + " is not shown with a size: " + view.getWidth() + "x" + view.getHeight()
+                    + hiddenBy(view));
+        }
+    }
+
+    /**
+     * What hides the view: the first one that is not VISIBLE from the view itself upwards, or that
+     * it is in no window. Empty when only the size is at fault.
+     */
+    private static String hiddenBy(View view) {
+        View v = view;
+        while (true) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return "; " + name(v) + " is " + (v.getVisibility() == View.GONE ? "GONE" : "INVISIBLE");
+            }
+            // The parent of a window's topmost view is not a View; a detached one has none at all.
+            if (!(v.getParent() instanceof View)) {
+                return v.getParent() == null ? "; it is in no window" : "";
+            }
+            v = (View) v.getParent();
+        }
     }
 
     private static String name(View view) {
         // For R.id.button3 this gives "button3"; a view without an id falls back to toString.
-        return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+        if (view.getId() == View.NO_ID) {
+            return view.toString();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time, as by View.generateViewId, has no name.
+            return view.toString();
+        }
     }
 
     /** Draws the activity's window into target/NAME, as the start does (needs GraphicsMode NATIVE). */
